The preview screen's five action buttons (edit, next, share, save, set wallpaper) can be tapped again while a slow action such as saving or setting the wallpaper is still running. The fragment needs a way to switch all of them off together during the action and back on afterwards.

The binding finds the edit, next, share, save and set-wallpaper views and gives each one a DebouncingOnClickListener that forwards to target.click. The debouncing only drops a repeat tap that arrives before the listener re-enables itself on the next main-thread pass. A save or wallpaper change that takes longer than that gets no protection. Take a tap on btn_save: under the present lines, a second tap a moment later, after that pass, runs target.click again and starts a second save. The binding already holds all five buttons in fields, so it is the natural single place to switch them together.

I plan a public method on the binding that calls setEnabled with the same flag on viewEdit, viewNext, viewShare, viewSave and viewSetWallpaper. A disabled view does not dispatch clicks, so its listener is never reached and the debouncing logic does not need to change. The fragment could toggle each button itself, but it does not hold references to them; only imPreview is stored on the target. Adding five more fields to the fragment just for this would duplicate what the binding already keeps. With the new method, if the fragment passes false before starting a save, the second tap on btn_save does nothing. Passing true afterwards restores all five buttons. imPreview is not a button and is left alone.

After unbind the five fields are null, so a late call would throw a NullPointerException. I check target == null first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses, so misuse reports the same way. The constructor and unbind stay as they are. The header comment describes why the buttons are kept in fields, so it needs to mention the new purpose. The fragment receives the binding through butterknife as an Unbinder, so it probably has to keep a typed reference to reach the method. That still has to be checked where it binds.

A test should bind a fragment, call the method with false, and assert that isEnabled is false on all five buttons and that performClick does not reach click. It should then call the method with true, confirm the buttons are enabled again, and check that a call after unbind throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Connects PreviewFragment to its inflated layout: the constructor finds the preview image and the
  * five buttons, stores the image in the fragment, and routes every button's click to
  * PreviewFragment.click, which switches on the view id. Each button is kept in a field so unbind
- * can detach its listener and drop the reference, and the target is cleared so a second unbind
- * fails.
+ * can detach its listener and drop the reference, and so all five can be enabled or disabled
+ * together while a slow action runs. The target is cleared so a second unbind, or a later enable
+ * or disable, fails.
  */
 package com.ALRIVIK.Text_On_Photo.screen.previewScreen;
 
@@ -100,4 +101,15 @@
         viewSetWallpaper.setOnClickListener(null);
         viewSetWallpaper = null;
     }
+
+    // Enables or disables all five action buttons at once. A disabled view dispatches no clicks,
+    // so this blocks taps for longer than the debouncing does, e.g. while a save is running.
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewEdit.setEnabled(enabled);
+        viewNext.setEnabled(enabled);
+        viewShare.setEnabled(enabled);
+        viewSave.setEnabled(enabled);
+        viewSetWallpaper.setEnabled(enabled);
+    }
 }
